The singer list and its song counts are built only once, when the view is created. If songs of a singer are deleted or changed while that singer's song list is open, going back still shows the old count. A singer with no songs left stays in the list too. Leaving a singer's song list should rebuild the singer list from the current database, for both the on-screen back button and the hardware back key.

Today onCreateView runs the grouping query once. It orders all songs by singer, folds each run of equal names into a Singer with its count, and fills singerlist. Nothing fills that list again. Both ways of leaving a singer's songs, the handler installed on base_back and onKeyDown, call fragmentSingerAdapter.notifyDataSetChanged(). That call only redraws the same stale entries. The long press on a child row opens an activity with the whole child list, which probably lets the user delete songs or change their tags. When the user comes back, the counts no longer match the database. A singer whose songs are all gone still sits in the list, and tapping it opens an empty song list.

I want the grouping to be callable on its own. The try block moves into a public loadSingers method, and onCreateView calls it where the block used to be. The method clears singerlist first, so a second run does not append duplicates. I move the adapter notification out of the if that guards a non-empty result. Otherwise a database that has become empty would leave the old rows on screen. The two reset paths then call loadSingers in place of their bare notify. One alternative is to patch singerlist in place, lowering one count per deleted song. That would depend on knowing what the long-press activity did, which this class is never told. A fresh query is simpler and always correct.

Order matters in onCreateView: musicDao must already be assigned and findView must already have created fragmentSingerAdapter before loadSingers runs. Both already happen just above the call, so the existing comment about findView still holds. The requery runs on the main thread, as the first load already does. The reset paths keep their other steps and their order. In the button handler, loadSingers runs before the default handler is put back and before base_icon_back is called. Since onKeyDown is reached from MainActivity when singerIsListView is set, the hardware back key gets the refresh too. The method is public so that other code could trigger a reload later, but the name and behaviour of everything existing stay the same.

Take songs by singers A, A, B. Suppose one A song is deleted from A's list and the user goes back. The present code still shows (A, 2) and (B, 1). With the requery, the sorted result is A, B, which gives (A, 1) and (B, 1). If both A songs are deleted, the present code still lists A with 2. The new code lists only (B, 1). If every song is deleted, the empty result skips the grouping, and the notify after the try block shows an empty list.

A test should open a singer, remove one of its songs through the DAO, and then press back. It should check that the count drops and that a singer with no songs disappears. It should also check that returning twice in a row does not duplicate any entry.

@@ -70,6 +70,18 @@
 		findView(view);
 		myApplication = MyApplication.getInstance();
 		musicDao = MyApplication.musicDao;
+		loadSingers();
+		myApplication.getBroadcardMessage(getActivity(),
+				fragmentMusicListAdapter);
+		return view;
+	}
+
+	/**
+	 * Rebuilds the singer list and song counts from the database. Called when the view is created
+	 * and again whenever a singer's song list is left, so deleted or changed songs are reflected.
+	 */
+	public void loadSingers() {
+		singerlist.clear();
 		try {
 			// Ordering by singer puts equal names next to each other, which the run-length count
 			// below depends on.
@@ -102,14 +114,13 @@
 				Music music = singerSQLlist.get(singerSQLlist.size() - 1);
 				singer.setSinger(music.getSinger());
 				singerlist.add(singer);
-				fragmentSingerAdapter.notifyDataSetChanged();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		myApplication.getBroadcardMessage(getActivity(),
-				fragmentMusicListAdapter);
-		return view;
+		// Notified even when the query returns no songs, so a list that has become empty is
+		// redrawn.
+		fragmentSingerAdapter.notifyDataSetChanged();
 	}
 
 	private void findView(View view) {
@@ -159,7 +170,8 @@
 								indexbar.setListView(fragment_singerchild_listview);
 								indexbar.invalidate();
 								fragmentMusicListAdapter.notifyDataSetChanged();
-								fragmentSingerAdapter.notifyDataSetChanged();
+								// Requery so counts reflect songs changed while the child list was open.
+								loadSingers();
 								MainActivity.mainActivity.base_back
 										.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -254,7 +266,8 @@
 			indexbar.setListView(fragment_singerchild_listview);
 			indexbar.invalidate();
 			fragmentMusicListAdapter.notifyDataSetChanged();
-			fragmentSingerAdapter.notifyDataSetChanged();
+			// Requery so counts reflect songs changed while the child list was open.
+			loadSingers();
 			MainActivity.mainActivity.base_back
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
